Every public method of ConfigurationProgressUpdateDelegate repeats the same hop onto the UI thread. On top of that, setMaxProgressFromFixedMap mixes two jobs in one body: counting the download steps in the parsed map, and posting the new max to the progress bar. The counting rule, which skips the DB-object type, is buried next to view code and needs an extra final copy only so the Runnable can capture it.

The class should have one clear path for UI-thread updates and keep the step-counting rule on its own. The behaviour seen by callers must stay exactly as it is today: the same max, the same reset and the same order of updates.

The class is a small adapter between worker threads and three views: a text view, a progress bar and a skip button. Each of its four public methods builds an anonymous Runnable and hands it to activity.runOnUiThread. The activity field is used for nothing else. The worker-facing contract lives in the top comment: posts from one thread run in order, so a max set first is in place before the increments arrive. That contract rests entirely on runOnUiThread, yet the call is written out four times, once per method. Nothing in the code says that this is the single way views get touched.

setMaxProgressFromFixedMap is the awkward one. It opens with a loop over FixedXMLProperties.ITEM_TYPE.values(). For each type it looks up parsedObjectMap.get(type.ordinal()) and adds the set's size, unless the type is TYPE_DB_OBJECT or the set is null. The loop accumulates into a mutable local, max. Because an anonymous class can only capture effectively final values, the method then copies max into final int steps, with a comment that exists only to explain that copy. Only after all that does it post setMax(steps) and setProgress(0). The rule that decides how many steps the first run has, and the view update that shows it, sit in one block.

I want to split that method along its two jobs. The counting goes into a private static method, countDownloadSteps, which takes the map and returns the total. It takes the loop and its two comments unchanged, including the worked example of 3 feeds, 10 icons and 5 DB objects giving 13. The public method then reads as one line computing final int steps and one post. The "final copy" comment becomes unnecessary, because the returned value is assigned straight to a final local. The method is static because it touches no views and no instance state, which makes clear that counting is pure arithmetic over the map.

For the posting, I add a private postToUiThread(Runnable update) that does nothing but call activity.runOnUiThread(update). All four methods call it instead of reaching for the activity directly. I considered a richer abstraction, such as a small base class for updates or converting the Runnables to lambdas. The file is written in anonymous-class style throughout, and its own comments speak of "the anonymous Runnable", so lambdas would be a style change I can't be sure the build supports. A base class would add a type for no gain. A single delegating method is the smallest thing that names the path and leaves one place to change if posting ever needs to differ. I leave the bodies of the Runnables alone, including the comments about clamping at max and setting the listener before showing the button.

Ordering is what matters most here, and it is preserved exactly. postToUiThread calls runOnUiThread synchronously, in the same thread and at the same point where the old code called it. Any sequence of calls from a worker therefore reaches the UI thread's queue in the same order as before. ConfigurationProcess calls setMaxProgressFromFixedMap before the download callables start calling incrementProgressFromThread, so the max is still in place before the increments. runOnUiThread also still runs the Runnable immediately when the caller is already on the UI thread, because I call the same method.

The values under the old and new lines are the same. Take a map holding 3 entries under the feed ordinal, 10 under the icon ordinal and 5 under the TYPE_DB_OBJECT ordinal. Today the loop gives max = 13, steps = 13, and the bar gets setMax(13) then setProgress(0). Under the new lines countDownloadSteps returns 13, steps is 13, and the same two calls are posted. Take an empty map, where every get returns null. Today max stays 0 and the bar gets setMax(0) and setProgress(0). Under the new lines countDownloadSteps returns 0 and the same post happens. A type whose set is present but empty adds 0 in both versions.

The edge cases stay where they were. The null check on downloads and the TYPE_DB_OBJECT exclusion live in the same condition, only inside the new method. If parsedObjectMap itself were null, the old code would throw a NullPointerException on the first get, on the calling thread, before anything was posted. The new code throws the same exception at the same get, inside countDownloadSteps, still before any post. Calling setMax again still resets progress to 0. Extra increments still clamp at max, because that behaviour belongs to ProgressBar, not to this class.

No caller has to change. The constructor signature, the four public method names and their parameter types stay as they are. NavigationMainActivity, FixedXMLParse, the three download callables, ConfigurationProcess and the tests construct and call the delegate exactly as they do now. The two new methods are private, so nothing outside can come to depend on them. The top-of-file comment says every change is posted through runOnUiThread. That remains true, but I adjust it to say the posts go through one helper, so the comment describes the new shape rather than implying four independent calls.

A test for this would pin down what the split must not disturb. It would build a map with known set sizes for several ordinals, including the DB-object one, call setMaxProgressFromFixedMap, drain the main looper, and check that the bar's max equals the sum without DB objects and that its progress is 0. A second case would call setMax and then several increments from the test thread, and check that progress ends at the number of increments, clamped at max. That shows ordering through the helper still holds. The existing tests that construct the delegate over an activity's content view should keep passing untouched, since they only exercise the public methods.

@@ -2,8 +2,8 @@
  * Drives a progress view from background work. The worker sets the step count from the parsed
  * download map, then adds one step per finished download and updates the step text as it goes, and
  * can finally reveal the skip button. The views are looked up once in the constructor, and every
- * change is posted through runOnUiThread. Posts from one thread run in order, so a max that is set
- * first is in place before the increments arrive.
+ * change is posted through one helper that calls runOnUiThread. Posts from one thread run in order,
+ * so a max that is set first is in place before the increments arrive.
  */
 package com.fenlara.lib.widget;
 
@@ -39,6 +39,21 @@
      * One step for each download: feeds, itineraries, audio tracks, icons and big images.
      */
     public void setMaxProgressFromFixedMap(M2aMultiMap<Integer, Object> parsedObjectMap) {
+        final int steps = countDownloadSteps(parsedObjectMap);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(steps);
+                // Resetting to 0 lets the bar start over when the max is set again.
+                progressBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Counts one step per download in the parsed map; TYPE_DB_OBJECT entries are not downloads.
+     */
+    private static int countDownloadSteps(M2aMultiMap<Integer, Object> parsedObjectMap) {
         int max = 0;
         // The map is keyed by type ordinal; a type with no entry adds nothing.
         for (FixedXMLProperties.ITEM_TYPE type : FixedXMLProperties.ITEM_TYPE.values()) {
@@ -49,20 +64,11 @@
                 max += downloads.size();
             }
         }
-        // A final copy lets the anonymous Runnable capture the total.
-        final int steps = max;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(steps);
-                // Resetting to 0 lets the bar start over when the max is set again.
-                progressBar.setProgress(0);
-            }
-        });
+        return max;
     }
 
     public void incrementProgressFromThread() {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // One step per call; ProgressBar clamps progress at its max, so extra calls stop
@@ -73,7 +79,7 @@
     }
 
     public void setProgressTextViewFromThread(final String text) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 progressText.setText(text);
@@ -82,7 +88,7 @@
     }
 
     public void enableSkipButtonFromThread(final View.OnClickListener onSkip) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is set before the button becomes visible, in the same UI-thread
@@ -92,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Posts a view update to the UI thread. Every change goes through here, so updates from one
+     * thread keep the order in which they were made.
+     */
+    private void postToUiThread(Runnable update) {
+        activity.runOnUiThread(update);
+    }
 }
